Every printing method in this class carries its own copy of the banner text and writes it straight to standard output. Rewording the banner therefore means touching every method, and one missed copy leaves the output inconsistent. A program that wants the banner in a report file or a buffer has to redirect standard output for the whole process. Please keep the text in a single place and let callers send the banner to a print stream of their own. The existing methods must keep their signatures and print exactly what they print today.

The class is a row of static methods, printBannerD01 to printBannerD35, and every one of them has the same body: a call to System.out.println with the literal "Awlbdv93691". Two decisions are baked into each body, what to print and where to print it, and neither can be made once for the class.

The first half of the problem is the text. The comment on printBannerD05 already admits it: a new wording means changing every method body rather than a single constant. That is thirty-five literals that must stay equal, with nothing in the language checking that they do. If somebody updates thirty-four of them, the class still compiles and one method quietly prints the old banner.

The second half is the destination. Because each body names System.out directly, a caller that is building a report in a file has only one lever, System.setOut, which the comment on printBannerD25 mentions. That switch is global to the process, so other threads printing at the same moment end up in the same replacement, and the caller has to remember to restore the old stream afterwards. For one line of text that is a heavy and fragile tool.

Both halves have the same cure: one method that owns the printing and takes the stream as a parameter, backed by one constant that owns the text. I call them printBannerTo and BANNER_TEXT. The numbered methods then become thin entry points that pass System.out, and they hold neither a literal nor a println of their own.

I considered extracting only the constant. It would settle the rewording problem, but thirty-five println calls would remain and a caller still could not choose the destination. Since every body has to change anyway, it makes sense to have them all go through the same method that outside callers use, so the two routes cannot drift apart.

I also considered giving each numbered method a variant that accepts a stream. That would double the number of methods without adding any meaning, because they all print the same thing. It would carry a compile-time risk too: a call such as printBannerD01(null) is fine today because there is one candidate, but with both a String[] and a PrintStream version of the same name the compiler could not choose between them. A separate name avoids that entirely.

A settable static stream or text is the other obvious route, and I reject it. It would bring back the process-wide switch under a different name, and it would contradict the comment on printBannerD35, which says nothing is remembered between calls. With a final constant and a parameter, that statement stays true.

One detail needs care: System.out has to be read at the moment of each call. If I stored it in a static field when the class loads, a later System.setOut would no longer affect these methods, and the promise in the comment on printBannerD25 would break. Writing printBannerTo(System.out) inside each method evaluates the field on every call, so a replaced standard stream is still honoured.

Take printBannerD01(null) as a first example. Under the present code the argument is ignored and standard output receives Awlbdv93691 followed by a line separator. Under the new code the argument is still ignored, printBannerTo gets System.out, and the same eleven characters and separator come out. An array with content gives the same result, since no method looks at args.

For a second example, suppose a caller wraps a ByteArrayOutputStream in a PrintStream. Today there is no way to hand that stream to this class, so a call to printBannerD20 leaves the buffer empty unless standard output itself has been swapped. With the new method, passing the stream to printBannerTo puts Awlbdv93691 and a line separator into the buffer once the stream is flushed, and standard output receives nothing.

On stream ownership, the new method should only print. Closing would be wrong, because a report writer probably has more to write after the banner, and closing System.out on behalf of the numbered methods would silence the rest of the program. Flushing is also best left to the caller, who knows whether the stream flushes itself. A null stream fails with a NullPointerException at the println call, which is a reasonable answer to a programming mistake, so I add no special handling and simply document the ownership rule.

Several comments stop being accurate and have to move with the code. The file header says the class declares no fields and that every method prints to standard output; both become false. The note on printBannerD05 about each method having its own copy of the literal describes exactly what goes away. The note on printBannerD10 explains the shared String object through interning of identical literals, when the simpler reason will be that there is only one text. The remarks on printBannerD25 and printBannerD35 still hold, so I leave them alone.

Compatibility is straightforward. Any existing callers probably use the numbered methods directly or as method references, and both depend only on names and the String[] parameter, which do not change. BANNER_TEXT can be private, because nobody outside needs it in order to print the banner, and keeping it private leaves the wording free to change. The only visible addition is printBannerTo, which needs an import of java.io.PrintStream from the standard library.

A test should pin down three things. Calling printBannerTo with a buffered stream yields the banner and one line separator, and the stream remains usable afterwards. Each numbered method, run with System.out temporarily replaced, produces that same output, including when args is null. Finally, replacing standard output after the class has already been used still redirects the next call, which guards against someone later caching the stream in a field.

@@ -1,9 +1,12 @@
 /*
- * Holds static methods that each print the same fixed string to standard output, followed by a
- * line separator. The class declares no fields and no constructor, so it has only the implicit
- * public one. Its methods can be called in any order without creating an instance.
+ * Holds static methods that each print the same fixed string, followed by a line separator. The
+ * numbered methods print to standard output; printBannerTo prints to a stream chosen by the
+ * caller. The only field is the constant text. The class declares no constructor, so it has only
+ * the implicit public one. Its methods can be called in any order without creating an instance.
  */
 package cn.talrolor.make.demo8;
+
+import java.io.PrintStream;
 
 /**
  * Only static members are declared, so nothing here depends on an instance; creating one gives an
@@ -12,111 +15,125 @@
 public class ReportPrinterD {
 
 	/**
+	 * The text printed by every method in the class. This is the only place where it is written.
+	 */
+	private static final String BANNER_TEXT = "Awlbdv93691";
+
+	/**
+	 * Prints the banner and a line separator to the given stream, leaving standard output alone
+	 * unless that is the stream passed in. The stream stays open; closing it, and flushing it if
+	 * it does not flush by itself, is left to the caller.
+	 */
+	public static void printBannerTo(PrintStream out) {
+		out.println(BANNER_TEXT);
+	}
+
+	/**
 	 * The args array is never read, so null or empty input changes nothing. Although the signature
 	 * resembles main, only a method named main is started by the runtime.
 	 */
 	public static void printBannerD01(String[] args) {
-		System.out.println("Awlbdv93691");
+		printBannerTo(System.out);
 	}
 
 	public static void printBannerD02(String[] args) {
-		System.out.println("Awlbdv93691");
+		printBannerTo(System.out);
 	}
 
 	public static void printBannerD03(String[] args) {
-		System.out.println("Awlbdv93691");
+		printBannerTo(System.out);
 	}
 
 	public static void printBannerD04(String[] args) {
-		System.out.println("Awlbdv93691");
+		printBannerTo(System.out);
 	}
 
 	/**
-	 * Each method carries its own copy of the literal. Changing the printed text for the class
-	 * means editing every method body, not a single constant.
+	 * Like the other numbered methods, this one holds no copy of the text. Changing BANNER_TEXT
+	 * changes what the whole class prints.
 	 */
 	public static void printBannerD05(String[] args) {
-		System.out.println("Awlbdv93691");
+		printBannerTo(System.out);
 	}
 
 	public static void printBannerD06(String[] args) {
-		System.out.println("Awlbdv93691");
+		printBannerTo(System.out);
 	}
 
 	public static void printBannerD07(String[] args) {
-		System.out.println("Awlbdv93691");
+		printBannerTo(System.out);
 	}
 
 	public static void printBannerD08(String[] args) {
-		System.out.println("Awlbdv93691");
+		printBannerTo(System.out);
 	}
 
 	public static void printBannerD09(String[] args) {
-		System.out.println("Awlbdv93691");
+		printBannerTo(System.out);
 	}
 
 	/**
-	 * The JVM interns identical string literals, so this call prints the same String object as the
+	 * The text comes from the shared constant, so this call prints the same String object as the
 	 * other methods in the class.
 	 */
 	public static void printBannerD10(String[] args) {
-		System.out.println("Awlbdv93691");
+		printBannerTo(System.out);
 	}
 
 	public static void printBannerD11(String[] args) {
-		System.out.println("Awlbdv93691");
+		printBannerTo(System.out);
 	}
 
 	public static void printBannerD12(String[] args) {
-		System.out.println("Awlbdv93691");
+		printBannerTo(System.out);
 	}
 
 	public static void printBannerD13(String[] args) {
-		System.out.println("Awlbdv93691");
+		printBannerTo(System.out);
 	}
 
 	public static void printBannerD14(String[] args) {
-		System.out.println("Awlbdv93691");
+		printBannerTo(System.out);
 	}
 
 	public static void printBannerD15(String[] args) {
-		System.out.println("Awlbdv93691");
+		printBannerTo(System.out);
 	}
 
 	public static void printBannerD16(String[] args) {
-		System.out.println("Awlbdv93691");
+		printBannerTo(System.out);
 	}
 
 	public static void printBannerD17(String[] args) {
-		System.out.println("Awlbdv93691");
+		printBannerTo(System.out);
 	}
 
 	public static void printBannerD18(String[] args) {
-		System.out.println("Awlbdv93691");
+		printBannerTo(System.out);
 	}
 
 	public static void printBannerD19(String[] args) {
-		System.out.println("Awlbdv93691");
+		printBannerTo(System.out);
 	}
 
 	public static void printBannerD20(String[] args) {
-		System.out.println("Awlbdv93691");
+		printBannerTo(System.out);
 	}
 
 	public static void printBannerD21(String[] args) {
-		System.out.println("Awlbdv93691");
+		printBannerTo(System.out);
 	}
 
 	public static void printBannerD22(String[] args) {
-		System.out.println("Awlbdv93691");
+		printBannerTo(System.out);
 	}
 
 	public static void printBannerD23(String[] args) {
-		System.out.println("Awlbdv93691");
+		printBannerTo(System.out);
 	}
 
 	public static void printBannerD24(String[] args) {
-		System.out.println("Awlbdv93691");
+		printBannerTo(System.out);
 	}
 
 	/**
@@ -124,43 +141,43 @@
 	 * instead.
 	 */
 	public static void printBannerD25(String[] args) {
-		System.out.println("Awlbdv93691");
+		printBannerTo(System.out);
 	}
 
 	public static void printBannerD26(String[] args) {
-		System.out.println("Awlbdv93691");
+		printBannerTo(System.out);
 	}
 
 	public static void printBannerD27(String[] args) {
-		System.out.println("Awlbdv93691");
+		printBannerTo(System.out);
 	}
 
 	public static void printBannerD28(String[] args) {
-		System.out.println("Awlbdv93691");
+		printBannerTo(System.out);
 	}
 
 	public static void printBannerD29(String[] args) {
-		System.out.println("Awlbdv93691");
+		printBannerTo(System.out);
 	}
 
 	public static void printBannerD30(String[] args) {
-		System.out.println("Awlbdv93691");
+		printBannerTo(System.out);
 	}
 
 	public static void printBannerD31(String[] args) {
-		System.out.println("Awlbdv93691");
+		printBannerTo(System.out);
 	}
 
 	public static void printBannerD32(String[] args) {
-		System.out.println("Awlbdv93691");
+		printBannerTo(System.out);
 	}
 
 	public static void printBannerD33(String[] args) {
-		System.out.println("Awlbdv93691");
+		printBannerTo(System.out);
 	}
 
 	public static void printBannerD34(String[] args) {
-		System.out.println("Awlbdv93691");
+		printBannerTo(System.out);
 	}
 
 	/**
@@ -168,6 +185,6 @@
 	 * remembered between calls.
 	 */
 	public static void printBannerD35(String[] args) {
-		System.out.println("Awlbdv93691");
+		printBannerTo(System.out);
 	}
 }
